The temporary release application screen asks the server for up to 10000 rows in one go, and does so again on every resume, even though a user mostly looks at the top few. As the list grows, every return from the create or detail screen waits for all of it.

Load the list in portions of 20 and fetch more when the user reaches the end or taps there. Show at the end whether more is loading or has failed, with a tap to retry. A resume must still refresh every row already loaded, and an overtaken answer must not alter the list.

Each reload today calls reloadTemPutApplyListReqUrl with "", "1" and "10000" as the last three arguments, and the comment above the call says that these are the same every time. The second and third are probably the page number and the number of rows per page, since "1" and "10000" make little sense as anything else. So the screen already talks to a paged request and simply asks for one page large enough to hold everything.

The cost repeats because the reload runs from onResume. That is the right place for it, as the comment there explains: the list should be fresh after the create or detail screen. But it means that opening one application and coming back pays for the whole list again, behind the "正在加载......" dialog, even when only the first rows matter.

The direct remedy is to use the two arguments as they seem to be meant: a page size of 20, a first request for page "1", and further requests when the user gets to the end. Merely lowering "10000" to a smaller number would be wrong, because older applications would then silently vanish from the screen with nothing to bring them back.

Resume needs more care than first opening. If it always asked for 20 rows, a user who had scrolled through three pages and opened a row on the third would come back to a list cut to 20. I therefore ask for page "1" with a size that covers all pages loaded so far, in a single request. Every loaded row is refreshed, and the list does not shrink under the user.

The number of loaded pages can be derived from the row count, so I keep no separate page counter that could drift. It is the count rounded up to whole pages, with a minimum of one, which also covers the null list before the first response and an empty one. The next page is that number plus one. This is sound because another page is only requested when the last answer was exactly full.

Take 45 applications. Today one request with "1" and "10000" brings all 45. With paging, opening sends "1" and "20" and shows 20 rows; reaching the end sends "2" and "20" for 40 rows, then "3" and "20" brings the last 5. Five is not 20, so the footer disappears and nothing more is requested. Coming back from a detail screen gives (45 + 19) / 20 = 3 pages, so the reload sends "1" and "60" and gets 45 rows again.

An exact multiple is the slightly awkward case. With 40 applications the second page is full, so the screen still believes there may be more. One further request for page "3" returns no rows, the combined list stays at 40 and the footer goes away. I accept that single extra request, since I know of no total count in the answer that could be relied on. I compare for equality rather than at least, so an answer longer than requested counts as complete instead of leading to a page number that does not fit.

Overlapping requests are the main correctness risk. A request for page 2 may still be running when the user leaves and returns, and the reload then starts beside it. If the late answer were appended after the reload finished, rows could be doubled. Each request therefore takes a new serial number, and a callback whose number is no longer current returns without touching the list, the footer or the dialog. The same rule stops an older reload from dismissing the dialog that belongs to a newer one.

A separate loading flag keeps one gesture from starting two page requests. The reload itself ignores that flag and simply takes over, because a resume must always refresh. Every current success, error and failure passes through one finishing method that clears the flag, so a failed page does not block the next attempt.

For the trigger I listen for the scroll coming to rest with the last item in view, rather than reacting to every scroll callback. ListView also issues the latter during layout, so changing the footer text after an error could start the same request again and loop for as long as the network is down. The footer is also tappable. That gives a retry after a failure, and it still works on a tall screen where 20 rows do not fill the list.

The footer must not disturb row taps, because onItemClick indexes into the loaded rows. I register it as not selectable, so it never arrives there as an item, and it handles its own tap. Its text sits in a FrameLayout, since a ListView keeps the height of a footer view that is itself hidden. I also add it before setAdapter, which older Android versions require.

Errors split by request. A failed reload keeps its message through ProgressHUD and leaves the rows as they are, just as now. A failed further page shows its state only in the footer and raises no dialog, because the loaded rows remain usable. Parsing the "rows" array moves into one method that both callbacks share, with the same checks. For a further page I build a new combined list and hand it to setTemPutApplyArrayList, so the rows are still only ever replaced as a whole.

Some things rest on the server and should be checked: that the two arguments mean page and size, and that the order is stable between requests. If an application is created elsewhere while someone scrolls, rows shift by one and a row can appear twice until the next resume replaces the list. I leave that alone, as removing duplicates would need an identifying field that I cannot vouch for. From the outside nothing moves: CJ_BusinessApplyActivity opens the screen with a plain intent, and CreateApplyTest checks only that it is the current one.

Tests should replace the request and record its arguments. They should pin "1" and "20" on opening, "2" and "20" at the end of a full page, no further request after a short one, and "1" and "60" on resume with 45 rows. Two more cases matter: a page answer that arrives after a newer reload must leave the rows unchanged, and a failed page must keep the rows and request the same page again when the footer is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the temporary release applications fetched from the server and refetches them on every
  * resume. onCreate sets up the navigation bar and binds the list view to its adapter. onResume
- * raises the progress flag and requests the list. The success callback parses the "rows" array
- * into models and passes them to setTemPutApplyArrayList, which switches between the list and the
+ * raises the progress flag and requests the pages loaded so far, which is one page at first.
+ * Reaching the end of the list or tapping its footer appends the next page. The success callbacks
+ * parse the "rows" array into models and pass all loaded rows to setTemPutApplyArrayList, which
+ * switches between the list and the
  * empty view. Tapping a row opens the detail screen with that model, unless its business type is
  * "2".
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +47,21 @@
     private View temPutApplyListEmptyView;
     private ListView temPutApplyListView;
     /**
-     * Holds the rows last delivered by the server and is what onItemClick indexes into. It is null
+     * Number of rows in one page of the list.
+     */
+    private static final int TEM_PUT_APPLY_PAGE_SIZE = 20;
+    /**
+     * Text at the end of the list. It is only visible while there may be another page.
+     */
+    private TextView temPutApplyListFooterView;
+    private boolean hasMoreTemPutApply;
+    private boolean isTemPutApplyListLoading;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int temPutApplyRequestSerial;
+    /**
+     * Holds the rows of all pages loaded so far and is what onItemClick indexes into. It is null
      * until the first successful response and is only ever replaced as a whole.
      */
     private ArrayList<CJ_ReturnCertApplyListModel> temPutApplyArrayList;
@@ -94,7 +113,8 @@
 
     /**
      * The reload is done here rather than once in onCreate, so the list is fetched again after
-     * returning from the create or detail screen.
+     * returning from the create or detail screen. The reload covers every page loaded so far, so
+     * the list does not shrink under the user.
      */
     @Override
     protected void onResume() {
@@ -129,6 +149,37 @@
         //初始化适配器
         temPutApplyListView = (ListView) findViewById(R.id.listview_temPutApplyList);
         temPutApplyListView.setOnItemClickListener(this);
+        //初始化底部加载更多
+        temPutApplyListFooterView = new TextView(this);
+        temPutApplyListFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        temPutApplyListFooterView.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        temPutApplyListFooterView.setVisibility(View.GONE);
+        temPutApplyListFooterView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View viewButton) {
+                CJ_TemPutApplyListActivity.this._loadMoreTemPutApplyListData();
+            }
+        });
+        // The text sits in a container, because a ListView keeps the height of a footer view that
+        // is itself GONE. The footer is not selectable, so it never reaches onItemClick.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(temPutApplyListFooterView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        temPutApplyListView.addFooterView(footerLayout,null,false);
+        temPutApplyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    CJ_TemPutApplyListActivity.this._loadMoreTemPutApplyListData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading from here could repeat a failed request
+                // endlessly.
+            }
+        });
         // The adapter is given type 2 in setTemPutApplyArrayList before it receives data for this
         // screen.
         mAdapter = new CJ_ReturnCertApplyListAdapter<>(this,R.layout.item_returncertapplylist);
@@ -139,41 +190,110 @@
     private void _reloadWithTemPutApplyListData() {
         //加载圈
         ProgressHUD.showLoadingWithStatus(temPutApplyListTipLoadDialog,"正在加载......",isTemPutApplyListProgress);
-        // The callbacks run after this method returns. The three string arguments after the
-        // callback are the same on every reload.
+        final int serial = ++temPutApplyRequestSerial;
+        final int requestedRows = _loadedTemPutApplyPages() * TEM_PUT_APPLY_PAGE_SIZE;
+        isTemPutApplyListLoading = true;
+        // The callbacks run after this method returns. All loaded pages are requested as one large
+        // first page.
         CJ_BusinessCenterReqObject.reloadTemPutApplyListReqUrl(CJ_TemPutApplyListActivity.this, new ITRequestResult() {
             @Override
             public void onSuccessful(int successCode, String desc, String result, String jsonConfig) {
+                if (serial != temPutApplyRequestSerial) {
+                    return;
+                }
                 ProgressHUD.dismiss(temPutApplyListTipLoadDialog,isTemPutApplyListProgress);
 
-                //返回数据解析
-                ArrayList<CJ_ReturnCertApplyListModel> temPutApplyList = new ArrayList<CJ_ReturnCertApplyListModel>();
-
-                if (!GeneralUtils.isNullOrZeroLenght(result)) {
-                    Map<String, Object> objectMap = FastJsonHelper.getJsonToBean(result, HashMap.class);
-                    if (objectMap != null) {
-                        if (objectMap.get("rows") != null) {
-                            Object temPutApplyObject = objectMap.get("rows");
-                            temPutApplyList = (ArrayList<CJ_ReturnCertApplyListModel>) FastJsonHelper.getJsonObjectToList(temPutApplyObject, CJ_ReturnCertApplyListModel.class);
-                        }
-                    }
-                }
+                ArrayList<CJ_ReturnCertApplyListModel> temPutApplyList = _parseTemPutApplyList(result);
+                _finishTemPutApplyListLoad(temPutApplyList.size() == requestedRows,"点击加载更多");
                 //赋值
                 setTemPutApplyArrayList(temPutApplyList);
             }
 
             @Override
             public void onError(int successCode, String desc, String error) {
-                // On error or failure, only a message is shown. The current list and
+                // On error or failure, a message is shown. The current list and
                 // temPutApplyArrayList stay as they were.
+                if (serial != temPutApplyRequestSerial) {
+                    return;
+                }
+                _finishTemPutApplyListLoad(hasMoreTemPutApply,"点击加载更多");
                 ProgressHUD.showErrorWithStatus(temPutApplyListTipLoadDialog,desc,isTemPutApplyListProgress);
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != temPutApplyRequestSerial) {
+                    return;
+                }
+                _finishTemPutApplyListLoad(hasMoreTemPutApply,"点击加载更多");
                 ProgressHUD.showErrorWithStatus(temPutApplyListTipLoadDialog,error,isTemPutApplyListProgress);
             }
-        },"","1","10000");
+        },"","1",String.valueOf(requestedRows));
+    }
+
+    //加载下一页
+    private void _loadMoreTemPutApplyListData() {
+        if (!hasMoreTemPutApply || isTemPutApplyListLoading) {
+            return;
+        }
+        final int serial = ++temPutApplyRequestSerial;
+        isTemPutApplyListLoading = true;
+        temPutApplyListFooterView.setText("正在加载更多......");
+        CJ_BusinessCenterReqObject.reloadTemPutApplyListReqUrl(CJ_TemPutApplyListActivity.this, new ITRequestResult() {
+            @Override
+            public void onSuccessful(int successCode, String desc, String result, String jsonConfig) {
+                if (serial != temPutApplyRequestSerial) {
+                    return;
+                }
+                ArrayList<CJ_ReturnCertApplyListModel> nextList = _parseTemPutApplyList(result);
+                ArrayList<CJ_ReturnCertApplyListModel> allList = new ArrayList<CJ_ReturnCertApplyListModel>(temPutApplyArrayList);
+                allList.addAll(nextList);
+                _finishTemPutApplyListLoad(nextList.size() == TEM_PUT_APPLY_PAGE_SIZE,"点击加载更多");
+                setTemPutApplyArrayList(allList);
+            }
+
+            @Override
+            public void onError(int successCode, String desc, String error) {
+                onFailure(error);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The loaded rows stay usable, so only the footer reports the failure.
+                if (serial == temPutApplyRequestSerial) {
+                    _finishTemPutApplyListLoad(true,"加载失败，点击重试");
+                }
+            }
+        },"",String.valueOf(_loadedTemPutApplyPages() + 1),String.valueOf(TEM_PUT_APPLY_PAGE_SIZE));
+    }
+
+    //已加载页数，至少为1
+    private int _loadedTemPutApplyPages() {
+        int rowCount = temPutApplyArrayList == null ? 0 : temPutApplyArrayList.size();
+        return Math.max(1,(rowCount + TEM_PUT_APPLY_PAGE_SIZE - 1) / TEM_PUT_APPLY_PAGE_SIZE);
+    }
+
+    //加载结束，更新底部
+    private void _finishTemPutApplyListLoad(boolean hasMore, String footerText) {
+        isTemPutApplyListLoading = false;
+        hasMoreTemPutApply = hasMore;
+        temPutApplyListFooterView.setText(footerText);
+        temPutApplyListFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    //返回数据解析
+    private ArrayList<CJ_ReturnCertApplyListModel> _parseTemPutApplyList(String result) {
+        ArrayList<CJ_ReturnCertApplyListModel> temPutApplyList = new ArrayList<CJ_ReturnCertApplyListModel>();
+        if (!GeneralUtils.isNullOrZeroLenght(result)) {
+            Map<String, Object> objectMap = FastJsonHelper.getJsonToBean(result, HashMap.class);
+            if (objectMap != null) {
+                if (objectMap.get("rows") != null) {
+                    Object temPutApplyObject = objectMap.get("rows");
+                    temPutApplyList = (ArrayList<CJ_ReturnCertApplyListModel>) FastJsonHelper.getJsonObjectToList(temPutApplyObject, CJ_ReturnCertApplyListModel.class);
+                }
+            }
+        }
+        return temPutApplyList;
     }
 
     //赋值
